The contact support screen always offers every support channel that settings allow, even when the user has already chosen one, such as calling us, on the way in. The caller can only choose which tab opens first, so the user lands among alternatives they did not ask for, under a generic title. A caller should be able to open the screen for its start channel alone, with no row of tabs and with that channel's own name as the title. If settings do not allow that channel, the usual tabs should appear. Existing callers, and the account deletion screens, must look as they do today.

The screen has one way of presenting support channels. createTabs receives the list of allowed items, and displayedTabs starts out as that whole list. The only thing that narrows it is exceptionCase, which is true when the country code contains "ie" and deleteAccount is set. In every other situation each item gets its own tab, whatever the caller had in mind when it opened the screen.

The longer newInstance lets a caller pass a chatItemType, an up style and a delete flag. The chat item goes into the arguments as START_FRAGMENT_POSITION_TAG, and it probably decides only which tab is selected first. None of these parameters says that the other channels are unwanted. A help entry that already means "call us" therefore still opens a chooser with the right tab in front.

The title has the same limitation. onViewCreated chooses between two keys: the account deletion title when deleteAccount is true, and toolbar_title_contact_us otherwise. That generic text suits a row of alternatives. It says too little when a single channel fills the screen, because the tab label that would have named the channel is no longer there to help.

I want this to be an explicit choice by the caller, so newInstance gets a trailing Boolean parameter, onlyStartChannel, that defaults to false. HelpNavigationImpl and HelpFragment both call newInstance on this fragment, and a last parameter with a default value keeps those Kotlin calls compiling. It also keeps their behaviour, since the flag reads as false unless somebody sets it.

I considered inferring the mode from the presence of a start item. That would silently remove tabs for every caller that today passes an item merely to preselect it. Another option is to let callers hand in a list of channels, but that is broader than the need. It would also raise questions about ordering, and about how the list combines with settings, that one Boolean avoids.

The flag goes into the fragment arguments next to the delete flag. Arguments survive recreation by the system, so a rotated or restored screen resolves the same mode without any new key in the saved state. I read the flag from the arguments inside one small function, getOnlyChannel, instead of copying it into another field. Both the title and the tab list can then ask that function the same question.

getOnlyChannel returns the item to show alone, or null when the row of tabs should stay. It takes the start item and looks for the first allowed item of the same class, so settings still have the last word on which channels exist. If the requested channel is not allowed, or if the caller passes the flag with a null chat item, the result is null and the usual tabs appear. I prefer that fallback to forcing a channel that settings have switched off. Matching by class also ignores differences inside an item, such as shouldShowForm on a CallbackRequest.

Take settings that allow ChatSetup, ChatUs and CallbackRequest, and a caller outside the deletion flow that wants ChatUs. Today displayedTabs holds all three items, so three tabs are added and the title key is toolbar_title_contact_us. With onlyStartChannel set to true, displayedTabs holds just the ChatUs item and binding.tabs becomes GONE. The title key becomes contact_us_call_us_label, which is the same text the tab would have carried.

Now keep the same settings and flag, but let the caller ask for LocalMarket. No allowed item has that class, so getOnlyChannel returns null. All three tabs are added, the strip stays visible and the title is still toolbar_title_contact_us. Today's code gives exactly that result for the same start item, so an unavailable channel costs the user nothing compared with the present screen.

Even for a single channel I still add its tab and only hide the strip. The loop adds a tab and appends to onlyAvailableTabs together, and the rest of the fragment probably relies on tab positions matching that list. Skipping the tab would mean a second path for selecting content, whereas a hidden strip with one tab at position 0 lets the existing path run. CallbackRequestFailed1ErrorFragment calls goTo with a CallbackRequest, and on a callback-only screen that should resolve to position 0 as well.

Account deletion needs a clear order of precedence. When exceptionCase holds, the filter to ChatUs items wins and the new flag is not consulted, so that screen keeps its visible strip. The title likewise checks deleteAccount first, so deletion always keeps its own title. If deletion is combined with the flag in a country without "ie" in its code, the caller gets a single channel under the deletion title, which is what that combination literally asks for.

To use a channel's name as a title I need its label key outside the loop. At present the keys sit inside an if chain that sets the text and the icon in each branch. I move them into getTabLabelKey and getTabIcon, and both the title and the tabs read the label from the first one. The mapping stays as it is: ChatLingual and LocalMarket share chat_lingual_tab_button, and anything unrecognised gets contact_us_call_me_back. The alternative is to repeat the keys for the title, and then the two could drift apart.

Some comments have to follow. The one above exceptionCase claims that every item is kept whenever deleteAccount is false, which stops being true, so it should speak only about the deletion filter. The file header describes a row of tabs and needs a sentence about the single-channel case. Two things still have to be checked on a device: that the layout closes the gap when the strip is GONE, and that the label keys resolve through setupActionBarLocalized just as they do through getLocalisedString, which is probably so.

Tests should pin down the default first: without the flag, three allowed items give three tabs, a visible strip and the general title. With the flag and an allowed ChatUs, there should be one tab, a hidden strip and the call-us title, and the same again after recreation. A disallowed start item and a null start item should both give the full row. Finally, an "IE" country code with deleteAccount and the flag together should still show the ChatUs tab under the deletion title.

@@ -5,7 +5,8 @@
  * both paths end in setupView. setupView builds the tabs from SettingsRepository, picks the first
  * tab and attaches the selection listener. mItems keeps the tab order, so a tab position indexes
  * straight into it for content, saving and lookups, while child fragments report back through the
- * listener interfaces and result screens go through PendingFragmentTransitionSingleton.
+ * listener interfaces and result screens go through PendingFragmentTransitionSingleton. A caller
+ * can also ask for the start channel alone; its tab is then the only one and the row is hidden.
  */
 package com.ixvoza.smartlife.help
 
@@ -168,6 +169,45 @@
         }
     }
 
+    /**
+     * Channel to show alone, or null when the screen keeps its row of tabs. It is null unless the
+     * caller asked for the start channel only, and also when settings do not allow that channel,
+     * so that the usual tabs appear instead. The match is by class, as in getSelectedTab.
+     */
+    private fun getOnlyChannel(): ChatItemType? {
+        if (arguments?.getBoolean(ONLY_START_CHANNEL_KEY, false) != true) {
+            return null
+        }
+        val startTab = getStartTab() ?: return null
+        return SettingsRepository.getFastChatTypesAllowed().firstOrNull { startTab.javaClass.isInstance(it) }
+    }
+
+    /**
+     * Translation key that names a channel, used on its tab and as the title when the channel is
+     * shown alone.
+     */
+    private fun getTabLabelKey(chatItem: ChatItemType): String {
+        return when (chatItem) {
+            is ChatItemType.ChatSetup -> "contact_us_chat_to_us_button"
+            is ChatItemType.ChatLingual, is ChatItemType.LocalMarket -> "chat_lingual_tab_button"
+            is ChatItemType.ChatUs -> "contact_us_call_us_label"
+            else -> "contact_us_call_me_back"
+        }
+    }
+
+    /**
+     * ChatSetup, ChatLingual and LocalMarket get the chat icon, while ChatUs and every other type
+     * get the contact icon.
+     */
+    @DrawableRes
+    private fun getTabIcon(chatItem: ChatItemType): Int {
+        return when (chatItem) {
+            is ChatItemType.ChatSetup, is ChatItemType.ChatLingual, is ChatItemType.LocalMarket ->
+                com.ixvoza.smartlife.designsystem.R.drawable.ic_chat_40dp
+            else -> com.ixvoza.smartlife.designsystem.R.drawable.ic_contact_us_40dp
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.i(ContactSupportFragment::class.java, "Called view created")
@@ -178,10 +218,14 @@
         // lack the key, the default true gives Close. An explicit false gives Back.
         val upNavigationStyle = if (arguments?.getBoolean(SHOW_UP_AS_CLOSE_KEY, true) == true) UpNavigationStyle.Close else UpNavigationStyle.Back
         deleteAccount = arguments?.getBoolean(DELETE_ACCOUNT, false) ?: false
-        UiUtils.setupActionBarLocalized(this, if (deleteAccount)
-            "subscription_list_account_deletion_delete_account_title"
-        else
-            "toolbar_title_contact_us",
+        // Account deletion keeps its own title; otherwise a channel shown alone names the screen.
+        val onlyChannel = getOnlyChannel()
+        val titleKey = when {
+            deleteAccount -> "subscription_list_account_deletion_delete_account_title"
+            onlyChannel != null -> getTabLabelKey(onlyChannel)
+            else -> "toolbar_title_contact_us"
+        }
+        UiUtils.setupActionBarLocalized(this, titleKey,
                 ActionBarStyle.White, StatusBarStyle.White, upNavigationStyle, false)
         setHasOptionsMenu(true)
         // Restores only when customer care was saved. Each piece is read under its own key, so a
@@ -285,34 +329,28 @@
     private fun createTabs(view: ViewGroup, items: List<ChatItemType>) {
         val onlyAvailableTabs = ArrayList<ChatItemType>()
         // Example: country code "IE" lowercases to "ie", and with deleteAccount true only ChatUs
-        // items remain. A code without "ie", or deleteAccount false, keeps every item.
+        // items remain. A code without "ie", or deleteAccount false, leaves this filter off.
         val exceptionCase = viewModel.getCountryCode().lowercase(Locale.ROOT).contains("ie") && deleteAccount
         Logger.d("exception case $exceptionCase ${viewModel.getCountryCode()}")
         var displayedTabs: List<ChatItemType> = items
         // For Irish accounts being deleted only the "call us" tab is shown
         if (exceptionCase) {
             displayedTabs = items.filterIsInstance<ChatItemType.ChatUs>()
+        } else {
+            // A channel shown alone still gets its tab, so positions keep matching mItems, but
+            // there is nothing to choose between and the row is hidden.
+            getOnlyChannel()?.let {
+                displayedTabs = listOf(it)
+                binding.tabs.visibility = View.GONE
+            }
         }
         Logger.d("create tabs $displayedTabs")
-        // ChatSetup, ChatLingual and LocalMarket get the chat icon, while ChatUs and every other
-        // type get the contact icon. Each branch uses its own label key.
         for (chatItem in displayedTabs) {
             val tabContainer: LinearLayout = LayoutInflater.from(context).inflate(R.layout.custom_chat_tab_image, view, false) as LinearLayout
             val textView: LocalizableTextView? = tabContainer.findViewById<View>(R.id.textContainer) as LocalizableTextView
             val tabVector = tabContainer.findViewById<View>(R.id.chatTabBadge) as ImageView
-            if (chatItem is ChatItemType.ChatSetup) {
-                textView!!.text = getLocalisedString("contact_us_chat_to_us_button")
-                tabVector.setImageDrawable(getDrawable(com.ixvoza.smartlife.designsystem.R.drawable.ic_chat_40dp))
-            } else if (chatItem is ChatItemType.ChatLingual || chatItem is ChatItemType.LocalMarket) {
-                textView!!.text = getLocalisedString("chat_lingual_tab_button")
-                tabVector.setImageDrawable(getDrawable(com.ixvoza.smartlife.designsystem.R.drawable.ic_chat_40dp))
-            } else if (chatItem is ChatItemType.ChatUs) {
-                textView!!.text = getLocalisedString("contact_us_call_us_label")
-                tabVector.setImageDrawable(getDrawable(com.ixvoza.smartlife.designsystem.R.drawable.ic_contact_us_40dp))
-            } else {
-                textView!!.text = getLocalisedString("contact_us_call_me_back")
-                tabVector.setImageDrawable(getDrawable(com.ixvoza.smartlife.designsystem.R.drawable.ic_contact_us_40dp))
-            }
+            textView!!.text = getLocalisedString(getTabLabelKey(chatItem))
+            tabVector.setImageDrawable(getDrawable(getTabIcon(chatItem)))
             binding.tabs.addTab(binding.tabs.newTab().setCustomView(tabContainer))
             onlyAvailableTabs.add(chatItem)
         }
@@ -679,6 +717,7 @@
     companion object {
         private const val SHOW_UP_AS_CLOSE_KEY = "showUpAsClose"
         private const val DELETE_ACCOUNT = "deleteAccount"
+        private const val ONLY_START_CHANNEL_KEY = "onlyStartChannel"
 
         /**
          * Sets arguments only for a non-null item. With null the fragment has no arguments, so
@@ -697,9 +736,10 @@
         /**
          * Always sets arguments, so getStartTab reads the start item from them, and that item is
          * null when chatItemType is null. The up style and the delete flag come from the
-         * parameters.
+         * parameters. With onlyStartChannel the screen shows just the channel of chatItemType,
+         * without the row of tabs, as long as settings allow that channel.
          */
-        fun newInstance(factory: DaggerFragmentFactory, chatItemType: ChatItemType?, showUpAsClose: Boolean, deleteAccount: Boolean = false): ContactSupportFragment {
+        fun newInstance(factory: DaggerFragmentFactory, chatItemType: ChatItemType?, showUpAsClose: Boolean, deleteAccount: Boolean = false, onlyStartChannel: Boolean = false): ContactSupportFragment {
             val fragment = factory.instantiate(ContactSupportFragment::class.java)
             val bundle = Bundle()
             if (chatItemType != null) {
@@ -707,6 +747,7 @@
             }
             bundle.putBoolean(SHOW_UP_AS_CLOSE_KEY, showUpAsClose)
             bundle.putBoolean(DELETE_ACCOUNT, deleteAccount)
+            bundle.putBoolean(ONLY_START_CHANNEL_KEY, onlyStartChannel)
             fragment.arguments = bundle
             return fragment
         }
